Attaching uploaded pictures or other resources to an evaluation is awkward. The only way is to reach into the raw id list through its getter. That list is null whenever the bean comes from JSON without that key or after a setter received null, and then any add fails. Removing an id by value is easy to get wrong, and nothing stops the same id from being attached twice. The bean should let callers attach, detach, check and count resource ids safely. It should not change the constructor, the serialized fields or the toString text.

The bean holds the resource ids of an evaluation in `resourceIdItem`, a `List<Integer>`. There are only two accessors for it: `getResourceIdItem` and `setResourceIdItem`. The field comment says the bean keeps the caller's reference rather than a copy. Any change to the list is therefore visible through the bean, and `toString` prints it with `List.toString`.

That design pushes all list handling onto the callers. To attach an id today, a caller writes `getResourceIdItem().add(id)`. This works only if a list is actually held. The evaluation screen builds beans with `new ArrayList()`, so those instances start with an empty mutable list. The same screen also builds a bean with `gson.fromJson(..., SubmitEvaluateBean.class)`. If that JSON lacks a `resourceIdItem` key, the field stays null, and the first attempt to add an id throws a NullPointerException. `setResourceIdItem(null)` leads to the same state.

Removal has a sharper trap. `List<Integer>` has both `remove(int index)` and `remove(Object o)`. Passing an `int` id picks the index overload. Take a list holding 3 and 7. Calling `getResourceIdItem().remove(7)` to drop the id 7 asks for index 7 of a two-element list and throws IndexOutOfBoundsException. With a larger list it would quietly delete the wrong entry. Duplicates are the third gap. Nothing prevents the same uploaded resource from being attached twice, and the submitted list would then carry it twice.

I want the bean to own these operations for its own field. That means a method that attaches one id and skips it if already present, a bulk variant, a remove-by-value, a membership check, a count, and a clear. All of them should treat a null list as "no ids attached" instead of failing.

A lazily created list is the simplest answer to the null case. One private helper returns the current list, or creates an `ArrayList` and stores it in the field when none is held. Only the adding paths need it. Remove, contains, count and clear can answer directly from a null field (false, false, 0, nothing to do), so they never allocate. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered two alternatives the existing code hints at. One is to copy the list defensively in the constructor and setter. That would break what the field comment promises: today a caller keeps its own list and sees later changes through the bean, and the evaluation screen may rely on that. The other is to replace the list with a fresh one on every change. That breaks the shared reference just the same. So the new methods work on the very list that is held. When the caller supplied it, adding through the bean changes the caller's list too. I will extend the field comment to say so, and mention that the first add creates a list when the field is null.

For removal I call `resourceIdItem.remove(Integer.valueOf(resourceId))`, which selects the `remove(Object)` overload. The method returns whatever that call returns, so it is true exactly when the id was present and is now gone. Membership uses `contains(resourceId)`. Autoboxing there goes to `Integer` and compares by value, which is what we want.

`addResourceId` returns a boolean so a caller can tell a new attachment from a duplicate, for example to avoid counting a picture twice in its own UI. `addResourceIds` walks the given list in order, skips null entries and ids that are already attached, and returns how many were actually added. Because every add goes through `addResourceId`, repeats within the incoming list are skipped as well. A null argument adds nothing and returns 0. One subtle case is a caller passing the bean's own list to `addResourceIds`. Every element is then already contained, so no add happens during the iteration and no ConcurrentModificationException can arise.

`clearResourceIds` empties the held list in place instead of nulling the field. That keeps the shared-reference behaviour consistent, and `toString` then prints `"resourceIdItem":[]` rather than `null`. For a null field it does nothing, so the output stays `null` as before.

Serialization has to stay untouched. Gson serializes fields, not methods, and the change adds no instance field. The JSON the server receives through `submitEvaluate` therefore keeps exactly the same keys. The constructor signature and argument order stay as they are, so both construction paths on the evaluation screen compile and behave unchanged. `toString` is not modified, and its output differs only when a caller actually uses the new methods to change the list.

One edge case I will document rather than paper over: a list supplied by the caller may be unmodifiable, such as one from `Collections.emptyList()`. An add then throws UnsupportedOperationException from the list itself, just as a direct `getResourceIdItem().add` would today. Swapping in a mutable copy at that point would silently detach the bean from the caller's list, which contradicts the field comment.

The constructor comment lists which fields the constructor does not set. It also gains one sentence saying that a null `resourceIdItem` is accepted and that the resource methods treat it as no ids attached. That is true of the new code, and it tells readers null is a supported value there.

Two examples show the difference. Take a bean parsed from JSON without a `resourceIdItem` key. Today `getResourceIdItem().add(3)` throws a NullPointerException. Afterwards, `addResourceId(3)` returns true, the field holds a new list containing 3, `getResourceCount()` is 1, and `toString` shows `"resourceIdItem":[3]`. Calling `addResourceId(3)` again returns false and the list stays `[3]`. Now take a bean built with a list holding 3 and 7. Today `getResourceIdItem().remove(7)` throws IndexOutOfBoundsException. Afterwards, `removeResourceId(7)` returns true, the list, and the caller's list with it, becomes `[3]`, and `hasResourceId(7)` is false.

A test should pin down these points:
- adding to a null field creates a list;
- duplicates are rejected, with the false return;
- `addResourceIds` returns the count of new ids and skips nulls and repeats;
- `removeResourceId` removes by value, not by index, checked with an id larger than the list size;
- count and membership on a null field give 0 and false;
- clearing keeps the same list instance;
- an add through the bean is visible in the list the caller passed to the constructor;
- `gson.toJson` of a bean yields the same keys before and after these calls.

@@ -5,6 +5,7 @@
  */
 package com.pelteza.bba.view.evaluate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitEvaluateBean {
@@ -20,7 +21,8 @@
     private int workStaffUserId;
     /**
      * Holds the list reference passed in, not a copy, so later changes to that list are seen here
-     * and in toString.
+     * and in toString. The resource id methods below work on that same list, so they change the
+     * caller's list too; when the field is null, the first add creates a new list and keeps it.
      */
     private List<Integer> resourceIdItem;
     private String serviceBaseName;
@@ -31,13 +33,93 @@
 
     public void setResourceIdItem(List<Integer> resourceIdItem) {
         this.resourceIdItem = resourceIdItem;
+    }
+
+    /**
+     * Attaches one resource id to this evaluation. An id that is already attached is not added a
+     * second time. When no list is held yet, a new one is created and kept. A list that cannot be
+     * changed throws UnsupportedOperationException, as it would for a direct add.
+     *
+     * @return true if the id was added, false if it was already attached
+     */
+    public boolean addResourceId(int resourceId) {
+        List<Integer> items = ensureResourceIdItem();
+        if (items.contains(resourceId)) {
+            return false;
+        }
+        items.add(resourceId);
+        return true;
+    }
+
+    /**
+     * Attaches every id of the given list in order, skipping null entries, ids already attached
+     * and repeats within the list. A null list attaches nothing.
+     *
+     * @return the number of ids actually added
+     */
+    public int addResourceIds(List<Integer> resourceIds) {
+        if (resourceIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Integer resourceId : resourceIds) {
+            if (resourceId != null && addResourceId(resourceId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches one resource id by value, not by position. Does nothing when the id is not attached
+     * or no list is held.
+     *
+     * @return true if the id was attached and is now removed
+     */
+    public boolean removeResourceId(int resourceId) {
+        if (resourceIdItem == null) {
+            return false;
+        }
+        return resourceIdItem.remove(Integer.valueOf(resourceId));
+    }
+
+    /**
+     * @return true if the id is attached to this evaluation
+     */
+    public boolean hasResourceId(int resourceId) {
+        return resourceIdItem != null && resourceIdItem.contains(resourceId);
+    }
+
+    /**
+     * @return the number of attached resource ids, 0 when no list is held
+     */
+    public int getResourceCount() {
+        return resourceIdItem == null ? 0 : resourceIdItem.size();
+    }
+
+    /**
+     * Detaches all resource ids by emptying the held list in place, so the same list stays shared.
+     * Does nothing when no list is held.
+     */
+    public void clearResourceIds() {
+        if (resourceIdItem != null) {
+            resourceIdItem.clear();
+        }
+    }
+
+    private List<Integer> ensureResourceIdItem() {
+        if (resourceIdItem == null) {
+            resourceIdItem = new ArrayList<>();
+        }
+        return resourceIdItem;
     }
 
     /**
      * This is the only constructor declared, so the class has no no-argument constructor and every
      * instance starts from these eight values. anonymous, content and workStaffUserId are not
      * parameters and stay false, null and 0 until their setters run. The argument order differs
-     * from the field order: locationAddress comes before location.
+     * from the field order: locationAddress comes before location. resourceIdItem may be null; the
+     * resource id methods treat that as no ids attached.
      */
     public SubmitEvaluateBean(List<Integer> resourceIdItem, int score, String serviceBaseSn, int receiveBaseId, int storeBaseId,String serviceBaseName,String locationAddress,String location) {
         this.score = score;
